The screen tests only follow the easiest path through each dialog. The tab test closes a single new tab, so nothing shows that closing one comparison leaves the others open or that a tab can still be added after a close. The sync-all test never shows the Remove option, so choosing it is untested. The legend check never confirms the legend shell goes away. The dialog whose scan finished before it opened is only counted, never checked for its fields. Cover these paths so that regressions in them fail a test.

The tab test builds a CompareSyncConfigTab, finds the "New comparison" tool item by streaming the first ToolBar's items, and fires it once. It then waits 200 ms so the header gets its bounds. After that it walks left from the right edge of the new item's header, sending MouseDown and MouseUp at mid-height on the folder until the item is disposed. The method checks that one case: two tabs become one. It never checks that the tab left behind is still the same control, and it never adds a tab after a close. Closing a tab could dispose the wrong control, or leave the folder in a state where "New comparison" no longer adds tabs, and the test would still pass.

The sync-all test uses counts 1, 3 and 0. Because the last count is zero, it only asserts that no button text starts with "Remove". So isRemoveTargetOnly is only ever checked as false. Nothing tests that the Remove option appears when there are target-only documents, that its text carries the count, or that selecting it comes back from isRemoveTargetOnly after "&Synchronize". The opposite case also goes untested: a zero source-only count should drop the "with no target match" option, just as a zero remove count drops Remove.

In the multiple-match test the timer closes every child shell of the dialog and collects their labels. The test then only asserts that the collected labels include "Differing document/field pair". It does not check that the legend shells really went away or that the dialog itself survived. In the match-field test, the dialog whose scan finished before it opened is checked only for an item count of 4. The first dialog in the same method is checked for the exact sorted list. A dialog that kept stale or differently ordered results would pass the count check.

My plan is to add cases and sharpen existing ones without loosening any check. The tab-closing walk and the tool-item lookup are needed by a second tab test. Copying them would duplicate a subtle loop, so I am moving them into shared static helpers next to mouse, assertSizedToContent and coll. toolItem takes a shell and a text and returns the matching item of the first ToolBar. As before, get() throws when nothing matches. closeTab takes the folder and the item. It does the same 200 ms waitFor, reads item.getBounds(), runs the same walk from r.x + r.width - 1 down to r.x + 1, and ends with assertTrue(item.isDisposed()). So the first test still fails in exactly the cases it fails today. Its comments move with the code, including the example of r.x=100 and r.width=80 giving a first click at x=179.

For the sync dialog I also want a helper that finds a button by text prefix. The existing button(dialog, text) helper probably matches the full text. The remove option's full wording, and whether the differing option is "document" or "documents" for a count of 2, are not pinned anywhere I can rely on. Matching on "Remove" and "Copy 2 differing" ties the test to the parts that matter: the verb and the count. The existing noneMatch check already uses startsWith("Remove") in the same way. The helper streams find(dialog, Button.class), keeps the first button whose text starts with the prefix, and fails through get() if there is none.

The header comment at the top of the file lists the shared helpers. Once the helpers exist that sentence is incomplete, so I am extending it to name toolItem, closeTab and buttonStartingWith.

The new tab test fires "New comparison" twice, which gives three items. It keeps the controls of items 0 and 1 and the new item at index 2, and it checks that all three controls are distinct. It then closes the newest tab with closeTab. The first test shows that the newly added item at index 1 is the one whose header carries the close button. So the item just added is probably the selected one, and I close index 2 rather than trying to select another tab through a DTabFolder API I would have to guess. After the close, the folder must hold two items whose controls are the same objects as before and not disposed, and the closed tab's control must be disposed. Firing "New comparison" once more must bring the count back to three, with a fresh ComparisonTab at index 2 that is not the disposed control. This covers both missing behaviours: closing spares the siblings, and adding still works after a close.

Here are the two tab cases as values. Today: one tab, fire, two tabs, close index 1, one tab. New case: one tab, fire twice, three tabs, close index 2, two tabs with the controls first and second intact, fire, three tabs again. If closeTab disposed item 0 by mistake, the checks on first would fail. Today nothing would notice.

The new sync test mirrors the existing one with counts 2, 0 and 4. It asserts that the dialog is sized to its content. It asserts that no button text ends with "with no target match", since the existing text for three such documents ends that way. It asserts that a Remove button exists and that its text contains "4". The file's own comment says the counts appear in the option texts. The test then sets Remove selected and the differing box unselected, without firing events, and presses "&Synchronize". That checks again that the dialog reads the boxes when Synchronize is pressed. Expected: OK as the return code, isSyncDiffering false, isSyncSourceOnly false and isRemoveTargetOnly true.

One edge case is what isSyncSourceOnly returns when its option is missing. Reporting true with nothing to copy would be wrong, so false is the right contract to pin down. I am setting Remove's selection explicitly rather than assuming its default. The default for a destructive option may reasonably be either checked or unchecked, and the test should not depend on it.

For the legend, after the Link fires and the timer's loop returns, I assert that dlg.getShell().getShells() is empty and that the dialog's own shell is not disposed. That shows s.close() disposed the legend and did not reach the dialog. dlg.close() afterwards still runs as before.

For the early dialog, the count wait stays. After it I add the same exact-list assertion the first dialog gets: _id, address, address.city, name. That shows the kept scan result is the full sorted list and not just four items. The early dialog has no parent shell, so tearDown's dispose does not cover it. The existing early.close() still closes it on the passing path. I am leaving the finally structure as it is.

All calls stay within what the file already uses: find, press, labels, waitFor, notifyListeners, the SWT and JFace types already imported, and the JUnit asserts already imported. I use == through assertTrue and assertFalse for identity, which avoids adding an assertSame import. No test names change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * keeps running and acts on the widgets by firing their listeners directly. Screens that read data
  * get an in-memory MongoServer and a client on it, and the server is shut down in a finally block
  * even when an assertion fails. The helpers are shared: mouse fakes clicks, assertSizedToContent
- * checks a shell's size and coll builds a collection setting.
+ * checks a shell's size, coll builds a collection setting, toolItem finds a tool item by text,
+ * closeTab clicks a tab's close button and buttonStartingWith finds a button by its text prefix.
  */
 package t3.datacomp.ui;
 
@@ -109,23 +110,20 @@
 		return new CollectionConfigData(new ConnectionInfo("local", "127.0.0.1", 27017), "shop", name, "{}");
 	}
 
-	@Test
-	public void startOpensAComparisonTabNewComparisonAnotherAndTabsCloseWithTheirButton() {
-		// The constructor builds the folder and one comparison tab, which the assertion below
-		// checks.
-		new CompareSyncConfigTab(shell, new ConnectionManager());
-		shell.open();
-		DTabFolder folder = find(shell, DTabFolder.class).get(0);
-		assertEquals(1, folder.getItemCount());
+	/** The item of the shell's first tool bar whose text is the given one. */
+	static ToolItem toolItem(Shell parent, String text) {
 		// get() throws if no tool item has that text, which fails the test.
-		ToolItem newComparison = Arrays.stream(find(shell, ToolBar.class).get(0).getItems())
-				.filter(ti -> ti.getText().equals("New comparison")).findFirst().get();
-		newComparison.notifyListeners(SWT.Selection, new Event());
-		assertEquals(2, folder.getItemCount());
-		DTabItem item = (DTabItem) folder.getItem(1);
-		Control tab = item.getControl();
-		assertTrue(tab instanceof ComparisonTab);
-		assertTrue(folder.getItem(0).getControl() instanceof ComparisonTab);
+		return Arrays.stream(find(parent, ToolBar.class).get(0).getItems())
+				.filter(ti -> ti.getText().equals(text)).findFirst().get();
+	}
+
+	/** The first button of the dialog whose text starts with the prefix; get() fails if none does. */
+	static Button buttonStartingWith(Shell dialog, String prefix) {
+		return find(dialog, Button.class).stream().filter(b -> b.getText().startsWith(prefix)).findFirst().get();
+	}
+
+	/** Clicks the close button of the folder's selected tab item and checks that the item is gone. */
+	static void closeTab(DTabFolder folder, DTabItem item) {
 		// The condition never holds, so waitFor runs the whole 200 ms while the UI keeps running.
 		// This lets the new tab's header take its bounds before they are read.
 		TestSupport.waitFor(() -> false, 200);
@@ -140,8 +138,57 @@
 		}
 		// If no click hit the close button, the loop stops at r.x+1 and this fails.
 		assertTrue(item.isDisposed());
+	}
+
+	@Test
+	public void startOpensAComparisonTabNewComparisonAnotherAndTabsCloseWithTheirButton() {
+		// The constructor builds the folder and one comparison tab, which the assertion below
+		// checks.
+		new CompareSyncConfigTab(shell, new ConnectionManager());
+		shell.open();
+		DTabFolder folder = find(shell, DTabFolder.class).get(0);
+		assertEquals(1, folder.getItemCount());
+		ToolItem newComparison = toolItem(shell, "New comparison");
+		newComparison.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, folder.getItemCount());
+		DTabItem item = (DTabItem) folder.getItem(1);
+		Control tab = item.getControl();
+		assertTrue(tab instanceof ComparisonTab);
+		assertTrue(folder.getItem(0).getControl() instanceof ComparisonTab);
+		closeTab(folder, item);
 		assertTrue(tab.isDisposed());
 		assertEquals(1, folder.getItemCount());
+	}
+
+	@Test
+	public void closingTheNewestTabKeepsTheOtherComparisonsAndNewComparisonStillAdds() {
+		new CompareSyncConfigTab(shell, new ConnectionManager());
+		shell.open();
+		DTabFolder folder = find(shell, DTabFolder.class).get(0);
+		ToolItem newComparison = toolItem(shell, "New comparison");
+		newComparison.notifyListeners(SWT.Selection, new Event());
+		newComparison.notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, folder.getItemCount());
+		Control first = folder.getItem(0).getControl();
+		Control second = folder.getItem(1).getControl();
+		DTabItem newest = (DTabItem) folder.getItem(2);
+		Control third = newest.getControl();
+		assertTrue(third instanceof ComparisonTab);
+		// Three separate comparisons, not one control behind several headers.
+		assertTrue(first != second && second != third && first != third);
+		// As in the test above, the tab just added is the selected one and carries the close button.
+		closeTab(folder, newest);
+		assertTrue(third.isDisposed());
+		assertEquals(2, folder.getItemCount());
+		assertFalse(first.isDisposed());
+		assertFalse(second.isDisposed());
+		assertTrue(folder.getItem(0).getControl() == first);
+		assertTrue(folder.getItem(1).getControl() == second);
+		// After a close the tool item still adds a fresh comparison behind the remaining ones.
+		newComparison.notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, folder.getItemCount());
+		assertTrue(folder.getItem(2).getControl() instanceof ComparisonTab);
+		assertFalse(folder.getItem(2).getControl() == third);
 	}
 
 	@Test
@@ -179,6 +226,28 @@
 	}
 
 	@Test
+	public void syncAllDialogOffersRemovalWhenTargetOnlyDocumentsExistAndGivesItBack() {
+		// 2 differing, none with no target match and 4 only in the target: the mirror image of the
+		// test above, so the unmatched-copy option is left out and the Remove option appears.
+		SyncAllDialog dlg = new SyncAllDialog(shell, SyncLocation.SOURCE, 2, 0, 4);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		Shell dialog = dlg.getShell();
+		assertSizedToContent(dialog);
+		assertTrue(find(dialog, Button.class).stream().noneMatch(b -> b.getText().endsWith("with no target match")));
+		Button remove = buttonStartingWith(dialog, "Remove");
+		assertTrue(remove.getText().contains("4"));
+		// As above, only selection states change, so the dialog must read both boxes on Synchronize.
+		remove.setSelection(true);
+		buttonStartingWith(dialog, "Copy 2 differing").setSelection(false);
+		press(dialog, "&Synchronize");
+		assertEquals(Window.OK, dlg.getReturnCode());
+		assertFalse(dlg.isSyncDiffering());
+		assertFalse(dlg.isSyncSourceOnly());
+		assertTrue(dlg.isRemoveTargetOnly());
+	}
+
+	@Test
 	public void multiMatchDialogShowsTheSetAndOpensTheLegend() {
 		MongoServer server = TestSupport.startServer();
 		try (MongoClient client = TestSupport.client(server)) {
@@ -212,6 +281,9 @@
 			});
 			find(dlg.getShell(), Link.class).get(0).notifyListeners(SWT.Selection, new Event());
 			assertTrue(legend.contains("Differing document/field pair"));
+			// Closing the legend leaves no child shell behind and keeps the dialog itself open.
+			assertEquals(0, dlg.getShell().getShells().length);
+			assertFalse(dlg.getShell().isDisposed());
 			dlg.close();
 		} finally {
 			server.shutdownNow();
@@ -253,6 +325,8 @@
 			early.open();
 			org.eclipse.swt.widgets.List offered = find(early.getShell(), org.eclipse.swt.widgets.List.class).get(0);
 			assertTrue(TestSupport.waitFor(() -> offered.getItemCount() == 4, 5000));
+			// The kept result is the full scan in the same sorted order, not just the right count.
+			assertEquals(Arrays.asList("_id", "address", "address.city", "name"), Arrays.asList(offered.getItems()));
 			early.close();
 		} finally {
 			server.shutdownNow();
